The intro slideshow frees its page bitmaps in two places that disagree: teardown checks each page first, but the second routine recycles blindly and would fail on a page that is already gone. Jumping to the loading screen is also written out twice, and the last-page limit is a bare number rather than following the page set. Collapse these into one safe path each, with behaviour unchanged.

The view has two loops that release the page bitmaps. The one in destroy walks bgImg and recycles and nulls each slot only when it is non-null and not yet recycled. The private clearRAM walks the same array but calls recycle on every slot with no checks, so it would throw a NullPointerException on a slot that destroy has already cleared. Two copies of the same job, one of them unsafe, is the kind of thing that goes wrong as soon as someone calls the wrong one. The touch handler has a related repetition: both the skip case and the continue-on-last-page case build a new LoadingView and hand it to canvas.setView. The last page is also hard-coded as select<3, while the pages themselves live in bgImg. The initialisation suggests the array probably holds four pages, so the two agree only by coincidence.

I keep clearRAM as the single release routine and give it the guarded body from destroy. destroy then calls clearRAM before System.gc() and super.destroy(). I considered deleting clearRAM and keeping the loop inside destroy. But clearRAM already names the operation, and it sits next to the rest of the page handling, so keeping it and making it safe is the smaller change. I keep the guard exactly as it is. A slot is nulled only when it is actually recycled here, so teardown frees the same bitmaps, in the same order, as it does now. The comment about draw's null check moves with the loop and is still accurate.

For the transition I add one private helper that performs canvas.setView(new LoadingView()) and call it from both switch cases. The continue case compares select against bgImg.length - 1 instead of 3, and I reword the comment so it no longer quotes the literal bounds. I am not touching the click sound, the button loop, or the order of the cases. Skip still opens the loading screen at once, and continue still advances until the final page.

Examples. With select at 2, pressing continue gives select<3 true today, so select becomes 3. Under the new condition 2 < bgImg.length - 1, which is 2 < 3 for a four-slot array, is also true, so select again becomes 3. With select at 3, both conditions are false and a LoadingView is set. Tearing down a view whose bitmaps are all live recycles all four slots and nulls them, as before. Calling clearRAM a second time, which would crash today on bgImg[0].recycle() with a null slot, now just skips every slot.

A test should pin down that pressing continue at a page below the last increments select, and that pressing it at the last page switches to a LoadingView. It should also check that skip switches immediately. Finally, it should check that destroying the view twice does not throw.

@@ -58,14 +58,7 @@
 
 	@Override
 	protected void destroy() {
-		for (int i = 0; i < bgImg.length; i++) {
-			// Only bitmaps not already recycled are freed. Each slot is set to null so that draw's
-			// null check skips it.
-			if (bgImg[i] != null && !bgImg[i].isRecycled()) {
-				bgImg[i].recycle();
-				bgImg[i] = null;
-			}
-		}
+		clearRAM();
 		System.gc();
 		super.destroy();
 	}
@@ -102,11 +95,25 @@
 
 	}
 
+	/**
+	 * 释放背景图片
+	 */
 	private void clearRAM() {
 		for (int i = 0; i < bgImg.length; i++) {
-			bgImg[i].recycle();
-			bgImg[i] = null;
+			// Only bitmaps not already recycled are freed. Each slot is set to null so that draw's
+			// null check skips it.
+			if (bgImg[i] != null && !bgImg[i].isRecycled()) {
+				bgImg[i].recycle();
+				bgImg[i] = null;
+			}
 		}
+	}
+
+	/**
+	 * 进入加载界面
+	 */
+	private void openLoading() {
+		canvas.setView(new LoadingView());
 	}
 
 	@Override
@@ -116,15 +123,15 @@
 				SoundManager.getInstance().play(1, 0);
 				switch (i) {
 				case 0:
-					canvas.setView(new LoadingView());
+					openLoading();
 					break;
 				case 1:
-					// Pages run from 0 to 3. Continue on page 3 opens the loading screen instead
-					// of advancing.
-					if(select<3)
+					// Pages run from 0 to the last slot of bgImg. Continue on the last page opens
+					// the loading screen instead of advancing.
+					if(select<bgImg.length-1)
 						select++;
 					else
-					canvas.setView(new LoadingView());
+					openLoading();
 
 					break;
 				}
